Once the pending-callback runner has detached the queued callbacks from the cache entry, one failure is enough to drop the rest. If any callback throws, the callbacks after it in the list never hear back, and nothing re-queues them. Teardown has the same weakness. If closing the writer or deleting the data file throws, the remaining files stay on disk and every queued callback is left waiting. Every step should still get its turn when an earlier one fails, and the failure should still surface afterwards rather than be silently swallowed.

The runner does one of two jobs, chosen by `kind`. Both start the same way. Under `entry.lock` they take the current `pending` list and put a fresh `ArrayList` in its place. The comment explains why: the callbacks can then run outside the lock. The trade-off is that from that point the old list exists only in a local variable. Whatever happens to the callbacks in it depends entirely on the rest of `run()` finishing.

In the delivery branch the loop calls `((m) obj).a(...)` for each element with no protection. Take three queued callbacks where the second throws an `IllegalStateException`. The first gets `absolutePath`, the exception leaves `run()`, and the third is never called. The entry already holds an empty list, so no later run will find it. That callback is simply lost. The deleted branch has the same shape, and the teardown loop that fails callbacks with `LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST` has it too.

Teardown has a second weakness: its side effects are chained with no isolation. Suppose `fileWriter.close()` throws. Today neither `dataFile` nor `auxFile` is deleted, and no queued callback is failed. The same happens if the first delete throws: the auxiliary file survives and the callbacks are dropped. Teardown does not touch `entry.deleted`, and the list has already been swapped, so nothing in this class would ever try those steps again.

What I want is for each step to run even when an earlier one fails. I do not want to hide the failure. The caller reaches this runner through `handler.post(new PendingCallbackRunner(this, 0))`, so today an exception thrown from a callback propagates out of `run()` to whatever runs the handler. Swallowing it would change that, and it could hide a real bug in a callback. So I keep the propagation and only move it to the end. Each call is wrapped in a catch for `RuntimeException`, and the first failure is kept. Any later failures are attached to it with `addSuppressed`. Once every callback has been called, or every teardown step has been tried, the kept exception is thrown.

I only catch `RuntimeException`. The calls in these lines (`a`, `close`, `delete`) are made without any checked-exception handling today, so they declare no checked exceptions, and only unchecked ones can come out of them. I let `Error` go straight through. After something like an out-of-memory error, carrying on through further callbacks is unlikely to help, and catching it would change more than this problem needs.

There is a simpler-looking option: a `try/finally` around the loop that fails the remaining callbacks. It does not work well here. In the delivery branch, "the rest" would have to be told something, and a path followed by a failure for the same run would be inconsistent. Per-call isolation keeps what each callback receives exactly as it is now, and changes only whether it gets called at all.

I keep the merging in one small static helper, `chain`. All six places that catch use the same logic, and writing the null check and `addSuppressed` out each time would bury the control flow. The helper also skips self-suppression. If the same exception instance is thrown twice, for example a cached one, `addSuppressed(this)` would itself throw `IllegalArgumentException` and replace the real failure.

One Java detail matters. Both branches live in one `switch` block, so locals declared in `case 0` stay in scope under `default`. The file already handles this by using `arrayList` and `arrayList2`. I follow that and use `failure` for delivery and `teardownFailure` for teardown. The existing `break` statements inside each `if`/`else` arm collapse into a single `break` after the rethrow check. Ordering does not change: the writer is still closed before the deletes, the data file is still deleted before the auxiliary file, and callbacks are still notified in list order after the deletes. The header comment gains a sentence on the new behaviour, and the close comment notes that a failed close no longer stops the deletes. The existing comment saying teardown neither checks nor sets `entry.deleted` remains true.

Some things stay outside this work on purpose. `entry.getAbsolutePath()` is called before the delivery loop. If it throws, the detached list is still lost, and I cannot say which path or error those callbacks should get in that case. The empty-list early return in delivery is unchanged, and teardown still takes the list unconditionally.

Tests should pin down several cases. With three callbacks where the middle one throws, all three are invoked in order, and `run()` then throws that same exception. If two callbacks throw, the second exception shows up in the first one's `getSuppressed()`. In the deleted state, every callback still receives its own `ALREADY_DELETED` error even when one throws. For teardown, a writer whose `close()` throws must still lead to both `delete` calls and to every callback getting `DELETED_FIRST`, and afterwards the close exception is rethrown. When nothing throws, delivery and teardown behave exactly as before and `run()` returns normally.

@@ -2,7 +2,9 @@
  * Runnable that acts on a FileCacheEntry's pending callbacks, chosen by kind. Kind 0 delivers the
  * queued callbacks: each gets the absolute file path, or an error if the entry was deleted. Any
  * other kind tears the entry down. It closes a still-reachable writer, deletes the data and
- * auxiliary files, and fails every queued callback with the DELETED_FIRST code.
+ * auxiliary files, and fails every queued callback with the DELETED_FIRST code. A callback or
+ * teardown step that throws does not stop the ones after it; the first failure is rethrown once
+ * all of them have had their turn, with any later failures attached to it as suppressed.
  */
 package app.imagecache;
 
@@ -32,6 +34,20 @@
         this.entry = fileCacheEntry;
     }
 
+    /*
+     * Keeps the first failure seen while notifying callbacks or tearing down, attaching later ones
+     * to it as suppressed so that none is lost.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -51,19 +67,32 @@
                     // added meanwhile go to the new list for a later run.
                     entry.pending = new ArrayList();
                 }
+                // The list is already detached from the entry, so a callback that throws must not
+                // keep the rest from hearing back; the first failure is rethrown after all have run.
+                RuntimeException failure = null;
                 if (deleted) {
                     for (Object obj : arrayList) {
-                        ((m) obj).a(new PlaybackError(
-                                ErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, null));
+                        try {
+                            ((m) obj).a(new PlaybackError(
+                                    ErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, null));
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, e);
+                        }
                     }
-                    break;
                 } else {
                     String absolutePath = entry.getAbsolutePath();
                     for (Object obj : arrayList) {
-                        ((m) obj).a(absolutePath);
+                        try {
+                            ((m) obj).a(absolutePath);
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, e);
+                        }
                     }
-                    break;
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
             default:
                 // Teardown does not check or set entry.deleted; it takes the list unconditionally,
                 // even when empty.
@@ -77,16 +106,37 @@
                         fileWriter = (FileWriter) reference.get();
                     }
                 }
+                RuntimeException teardownFailure = null;
                 if (fileWriter != null) {
-                    // The writer is closed before its files are deleted.
-                    fileWriter.close();
+                    // The writer is closed before its files are deleted; a failed close does not
+                    // stop the deletes.
+                    try {
+                        fileWriter.close();
+                    } catch (RuntimeException e) {
+                        teardownFailure = chain(teardownFailure, e);
+                    }
                 }
                 FileHandle dataFile = entry.dataFile;
-                ((BannerRequest) dataFile.storage).delete((String) dataFile.key);
+                try {
+                    ((BannerRequest) dataFile.storage).delete((String) dataFile.key);
+                } catch (RuntimeException e) {
+                    teardownFailure = chain(teardownFailure, e);
+                }
                 FileHandle auxFile = entry.auxFile;
-                ((BannerRequest) auxFile.storage).delete((String) auxFile.key);
+                try {
+                    ((BannerRequest) auxFile.storage).delete((String) auxFile.key);
+                } catch (RuntimeException e) {
+                    teardownFailure = chain(teardownFailure, e);
+                }
                 for (Object obj2 : arrayList2) {
-                    ((m) obj2).a(new PlaybackError(ErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST, null, null, null));
+                    try {
+                        ((m) obj2).a(new PlaybackError(ErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST, null, null, null));
+                    } catch (RuntimeException e) {
+                        teardownFailure = chain(teardownFailure, e);
+                    }
+                }
+                if (teardownFailure != null) {
+                    throw teardownFailure;
                 }
                 break;
         }
